On the mobile registration screen, an SMS code belongs to the number it was sent to, but the screen ignores that. After a code goes out, the user can change the number or its region and Next stays enabled, while the tip still announces the earlier send. If the number is edited while the send is running, the tip even names a number that got no SMS. Next and the tip should follow the number and region the last code really went to, and a code left over from an earlier number should not count for a new one.

The Next button depends on three flags, mHasPw, mHasMsgCode and mHasMobile, and each one judges its own input in isolation. The code counts once it has four characters, the passwords count once both are long enough, and the mobile counts when isMobileValid says so. None of them knows that the code and the number belong together. The screen never records which number a code was requested for, so it has nothing to compare against.

The tip suffers from the same missing fact. When a send succeeds, its text is built from mInputMobile.getMobilePhone() at the moment the answer arrives, although the task copied the number into mMobilePhone before the network call. Those two values agree only if nobody touches the field in between. Once shown, the tip is set to VISIBLE and no later change of number affects it in the watchers or in the region handling.

Take a user who requests a code for 13800000001, receives 1234, types it and enters abc123 twice. Then they notice a slip and correct the number to 13800000002. Under the present lines mHasMobile is recomputed and, assuming the new number is valid, stays true; the other two flags are untouched, so Next remains enabled and the tip still talks about 13800000001. Pressing Next would submit a code issued for a different number, which the server will probably refuse. With the new lines the comparison of 13800000002 against the remembered 13800000001 fails, Next is disabled and the tip disappears until a code goes out to the new number.

The second example is the edit during a send. The task starts with 13800000001 in mMobilePhone, the user changes the last digit to 2, and the answer comes back. Today the tip says the SMS went to 13800000002, which is false. In the new version the remembered number and the tip text both come from mMobilePhone, so they say 13800000001; because the field holds something else, the tip stays hidden and Next stays disabled. If the user types the old number back, both return without another SMS.

So the core of the change is two remembered values, mSmsMobile and mSmsCountryCode, written only when a send succeeds. The region has to be part of the pair, because the same digits under another region are another subscriber, and the task already sends mCountryCode along with the number. Both halves come from the same getters that I compare against later, so I do not need to worry about how either string is formatted.

The button expression is currently repeated in each of the three watchers and once more where a region choice comes back. Adding a fourth condition to four copies invites one of them to be forgotten, and the tip would need the same treatment in each place. I prefer one method, updateFormState, that derives the button and the tip from the current state, with every one of those places calling it after setting its own flag. The flags keep their present meaning for each input, and the four-character and PW_MIN_LENGTH bounds stay as they are.

An alternative is to leave Next enabled and show a message when it is pressed. That would need a text that fits this exact situation, and I do not want to borrow a string that says something else. It would also go against how the form works, since the button already stays disabled whenever an input is not ready. Disabling it for a mismatched number follows the same rule.

Another alternative is to wipe the typed code as soon as the number changes. I decide against it because the change is often temporary: a user who deletes a digit and retypes it would lose a good code. Comparing with the remembered pair is reversible, so such a correction costs nothing. For the same reason I use INVISIBLE for the hidden tip, since the number passes through mismatched values on every keystroke and GONE would make the layout jump while typing.

Comparing numbers alone leaves one hole. Suppose the box still holds 1234 from 13800000001 and the user asks for a code for 13800000002. Once that send succeeds the pair matches again, and without more care Next would light up with the old code in place. When the target moves from one number to another, I therefore set mHasMsgCode to false, and the code watcher sets it again from the length at the next change in that box.

That reset could itself do harm if the new SMS arrives and is typed before the answer to the request is processed. The flag would then be cleared for a correct code, and the user would sit in front of a disabled button with everything filled in. To avoid it the task remembers the content of the code box before the call, and the flag is cleared only if the box still holds exactly that. If it has changed, the content is taken to be the new code.

A send that fails leaves the remembered pair alone, because only the branch that restarts the resend timer reports success. If the request for 13800000002 is refused, the last code still belongs to 13800000001, and Next stays disabled for the new number. A resend to the same number is not a switch, so the typed code keeps counting as it does now. Only the latest target is kept: after a code has gone to the second number, returning to the first needs a fresh request, which I accept in exchange for one simple rule.

Before the first successful send there is nothing to compare, and then only the three flags decide, exactly as today. The tip is not touched in that state either, so its initial visibility remains whatever the layout gives it. The pair lives only in memory, so a recreated screen begins in this same state. The views may be cleared by the time a callback runs, so the new method keeps the null check on mBtnNext and applies the same check to the tip and the number field.

One thing still has to be checked by hand. The resend timer is restarted after each successful send, and it probably blocks another request while it counts down. A user who corrects the number right away may then have to wait before asking again. That wait exists today as well, and I leave it as it is. For the login screen and the component that open this screen by its class, nothing changes in how it is started.

Tests should pin down the pairing more than the flags. With valid passwords and a four-character code, a successful send followed by a different number must disable Next and hide the tip, and restoring the number must undo both; a region change with the same digits must behave the same way. A send to a second number with an unchanged code box must leave Next disabled until that box is edited, while a code typed during the send must count at once. The tip must name the number captured at the start of the task, and a form with no send yet must enable Next on the three flags alone.

@@ -90,6 +90,12 @@
     private boolean mHasMobile = false;
     private boolean mHasPw = false;
     /**
+     * The number and region the last SMS code went out to; both stay null until a send succeeds. A
+     * code is only good for this pair, so the tip and the Next button depend on it.
+     */
+    private String mSmsMobile;
+    private String mSmsCountryCode;
+    /**
      * Both password fields must reach this length before the passwords count as entered; the real
      * strength rules are applied later by UcPasswordUtil on submit.
      */
@@ -126,16 +132,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Four characters count as a complete SMS code, e.g. "123" leaves it false and "1234"
             // sets it true; longer input is accepted too.
-            if (s.length() >= 4) {
-                mHasMsgCode = true;
-            }
-            else {
-                mHasMsgCode = false;
-            }
-
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
-            }
+            mHasMsgCode = s.length() >= 4;
+            updateFormState();
         }
 
         @Override
@@ -154,9 +152,7 @@
             // Validity comes from InputMobileView, so it can depend on the selected region as well
             // as the digits.
             mHasMobile = mInputMobile.isMobileValid();
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
-            }
+            updateFormState();
         }
 
         @Override
@@ -179,16 +175,8 @@
 
             // Example: "abc123" and "abc12" give lengths 6 and 5, so mHasPw stays false. Whether
             // the two passwords match is checked only when Next is clicked.
-            if (firstPW.length() >= PW_MIN_LENGTH && secondPW.length() >= PW_MIN_LENGTH) {
-                mHasPw = true;
-            }
-            else {
-                mHasPw = false;
-            }
-
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
-            }
+            mHasPw = firstPW.length() >= PW_MIN_LENGTH && secondPW.length() >= PW_MIN_LENGTH;
+            updateFormState();
         }
 
 
@@ -508,9 +496,7 @@
                     // The same digits may become valid or invalid under the new region, so the
                     // mobile flag and the Next button are recomputed here as the watcher would do.
                     mHasMobile = mInputMobile.isMobileValid();
-                    if (null != mBtnNext) {
-                        mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile);
-                    }
+                    updateFormState();
                 }
             }
         } else if (requestCode == REQUEST_CODE_EMAIL_REGISTER) {
@@ -690,12 +676,62 @@
         }
     }
 
+    /**
+     * Whether the last SMS code went out to this number in this region.
+     */
+    private boolean isSmsTarget(String mobile, String countryCode) {
+        return TextUtils.equals(mSmsMobile, mobile) && TextUtils.equals(mSmsCountryCode, countryCode);
+    }
+
+    /**
+     * Derives the Next button and the SMS tip from the input flags and from the number the last
+     * code was sent to. Every input change ends here.
+     */
+    private void updateFormState() {
+        // Before the first successful send there is no number to compare with, so only the flags
+        // decide and the tip is left alone.
+        boolean smsMatches = true;
+        if (null != mSmsMobile && null != mInputMobile) {
+            smsMatches = isSmsTarget(mInputMobile.getMobilePhone(), mInputMobile.getRegionCode());
+            if (null != mTvTip) {
+                // INVISIBLE rather than GONE, so the layout does not jump while a number is typed.
+                mTvTip.setVisibility(smsMatches ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (null != mBtnNext) {
+            mBtnNext.setEnabled(mHasPw && mHasMsgCode && mHasMobile && smsMatches);
+        }
+    }
+
+    /**
+     * Remembers where an SMS code was sent. codeBefore is the content of the code box when the
+     * request started.
+     */
+    private void onSmsSent(String mobile, String countryCode, String codeBefore) {
+        boolean switched = null != mSmsMobile && !isSmsTarget(mobile, countryCode);
+        // A code that was already in the box belongs to the previous number, so it stops counting
+        // until the user edits it. A box changed during the request may hold the new code.
+        if (switched && null != mInputMsgCode && TextUtils.equals(codeBefore, mInputMsgCode.getMsgCode())) {
+            mHasMsgCode = false;
+        }
+        mSmsMobile = mobile;
+        mSmsCountryCode = countryCode;
+        if (null != mTvTip) {
+            // The tip is the SMS notice followed by the phone number; the number's length is
+            // passed to processTip along with the text.
+            mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this, getResources()
+                    .getString(R.string.uc_component_sms_tip) + " " + mobile, mobile.length()));
+        }
+        updateFormState();
+    }
+
     // 发送验证码异步
     private class SendMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
         private String mMobilePhone;
         private String mCountryCode;
         private String mIdentifyCode;
         private String mTId;
+        private String mMsgCodeBefore;
         AccountException exception;
 
         @Override
@@ -703,6 +739,7 @@
             super.onPreExecute();
             // As in RegisterUserTask, all inputs are read on the UI thread before the network
             // call.
+            mMsgCodeBefore = mInputMsgCode.getMsgCode();
             mMobilePhone = mInputMobile.getMobilePhone();
             mCountryCode = mInputMobile.getRegionCode();
             mTId = mEdtIdentifyCode.getTId();
@@ -770,14 +807,8 @@
                 if (null != mInputMsgCode) {
                     mInputMsgCode.resetTimer();
                 }
-                // 显示验证码提示
-                if (null != mTvTip) {
-                    // The tip is the SMS notice followed by the phone number; the number's length
-                    // is passed to processTip along with the text.
-                    mTvTip.setText(UcComponentUtils.processTip(UcRegisterActivity.this, getResources()
-                            .getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(), mInputMobile.getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                // 记录验证码对应的手机号，并刷新提示
+                onSmsSent(mMobilePhone, mCountryCode, mMsgCodeBefore);
             }
         }
     }
